When feedback with pictures is submitted, the images are uploaded first and the text is posted afterwards. If only that final post fails, the finished upload is forgotten: pressing submit again sends every picture a second time, which is slow and wasteful on the weak connections where posts tend to fail.

Submitting again after such a failure should go straight to posting, using the current text and the images already uploaded, provided the attached pictures and their order are unchanged. If that repeat attempt fails too, the next one uploads afresh. Changed pictures must always be uploaded again. Validation messages and reported outcomes stay as they are.

Sending feedback with pictures has two halves. `submit` checks the text and hands a non-empty picture list to `uploadFiles`; `submitData` then takes a list of `UploadResultInfo`, turns each `data.fid` into `imageIds` and posts it with the content. The feedback screen's binding calls `viewModel.submit()`, and the upload results probably come back through the screen, which passes them on to `submitData`. I have to keep both entry points callable exactly as they are.

The weakness sits at the seam between the halves. When the post throws, the failure callback publishes `Result.failure(it)` and returns true, and nothing holds on to `dataList`. The next `submit` looks only at whether `pictureList` has items, so it starts from the upload again. The expensive half has already succeeded, yet the user pays for it twice because the cheap half failed.

Take a list of two pictures, a and b, whose upload yields the fids f1 and f2. The post goes out with those two ids and fails. Under the present lines, the second `submit` calls `uploadFiles(UploadType.FEEDBACK, pictures)` with both pictures, and only after that can the text be posted. Under the new lines, `submit` finds the kept upload for a and b, calls `submitData` with the two stored results, and the request carries f1 and f2 again with whatever text is in `content` at that moment.

To do this safely I need to know which pictures a set of results belongs to. `submitData` receives only results, so `submit` takes a copy of the list just before calling `uploadFiles`. A copy matters because `pictureList` holds a `MutableList`: if the user removes b in place and I had stored the same list object, my record would change along with it and the comparison would always agree. The assignment also comes before the call, so it is in place however soon the results arrive.

`submitData` then claims that copy before launching the request and pairs it with the results. Claiming early ties the pair to this particular post, so a later `submit` cannot alter what the failure callback stores. The pair is formed only when the results and the pictures have the same count. I cannot assume every upload returns one result per picture, and keeping a partial set would make the repeat silently drop an image. With two pictures and one result nothing is kept, and the next attempt uploads everything, as it does today.

On the next `submit`, the kept upload is taken out of its field whether or not it matches. If the lists are equal, its results are posted; if a picture was added, removed or moved, the comparison fails and the upload runs. An emptied list still leads to `submitData(null)`, and the old images do not linger for some later message. Taking it happens after the text checks, so a text that is too short shows its message without costing the user the finished upload.

I allow one repeat per upload rather than unlimited ones. A failed post may mean the connection dropped, but it may also mean the server no longer accepts those ids, and reusing them forever would trap the user in a form that can never be sent. A repeated post has no fresh copy of the pictures to claim, so its failure stores null and the following `submit` uploads again. The price is that somebody who fails twice for lack of a connection uploads once more. Telling the two causes apart would depend on which exceptions the request throws, and I would rather not build on that here.

Another way would be to retry the post automatically inside `submitData`. That would repeat requests the user did not ask for, and a post that reached the server but lost its reply could then be stored twice without anyone pressing anything. Keeping the repeat behind `submit` leaves that decision with the user. Reusing only part of an upload after one picture is removed is also tempting, but it needs a guarantee that results come back in picture order, and nothing here gives me that.

List equality compares the `UploadFileInfo` items with their own `equals`. If that is plain identity, a rebuilt but identical item merely leads to another upload, which is the safe direction. The case to check is an item being rewritten in place to point at a different file, since my copy shares the item objects; the form probably replaces items instead, but it is worth confirming.

Threading needs no extra care as far as I can tell. The failure callback already assigns `feedbackResult.value`, which `MutableLiveData` permits only on the main thread, and `submit` is called from the screen, so the new fields should be touched from one thread. They live only in memory, so losing the process simply means uploading again.

A test should pin the main path: two pictures, a failed post, a second `submit` that makes no upload and sends the same ids with the edited text. Beside it belong a changed or reordered list that uploads again, a result count that does not match, a second failure followed by a fresh upload, and a success after which the same pictures are uploaded anew. Each failure should still reach `feedbackResult` as a failure.

@@ -2,7 +2,9 @@
  * Backs a feedback form: content holds the typed text, limit mirrors its length, and pictureList
  * holds the attached images. submit validates the text, then either hands the pictures to
  * uploadFiles or calls submitData directly with no images. submitData posts the text plus any
- * uploaded file ids and publishes the outcome to feedbackResult.
+ * uploaded file ids and publishes the outcome to feedbackResult. If that post fails, the finished
+ * upload is kept for one more submit, which posts it again without uploading as long as
+ * pictureList still holds the same pictures in the same order.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -36,6 +38,24 @@
     val content: MutableLiveData<String> by lazy { MutableLiveData() }
     val pictureList: MutableLiveData<MutableList<UploadFileInfo>> by lazy { MutableLiveData() }
 
+    /**
+     * A finished upload: the pictures that were sent and the results they produced.
+     */
+    private class PictureUpload(
+        val pictures: List<UploadFileInfo>,
+        val results: List<UploadResultInfo>
+    )
+
+    /**
+     * Copy of the pictures last handed to uploadFiles, until submitData claims it.
+     */
+    private var uploadingPictures: List<UploadFileInfo>? = null
+
+    /**
+     * Upload whose post failed, or null when there is nothing to post again.
+     */
+    private var unsentUpload: PictureUpload? = null
+
     init {
         // 内容变化时同步字数
         limit.addSource(content) {
@@ -50,8 +70,11 @@
 
     /**
      * When dataList is null or empty, the imageIds key is left out and only content is sent.
+     * A failed post keeps a freshly finished upload for the next submit.
      */
     fun submitData(dataList: List<UploadResultInfo>?) {
+        // Claimed before launching, so a later submit cannot change what this post belongs to.
+        val upload = claimUpload(dataList)
         val params = HashMap<String, Any?>()
         params["content"] = content.value
         dataList?.let {
@@ -70,10 +93,35 @@
                 feedbackResult.value = Result.success(response.data)
             },
             {
+                // Null after a repeated post, so the submit after that uploads afresh.
+                unsentUpload = upload
                 feedbackResult.value = Result.failure(it)
                 true
             }
         )
+    }
+
+    /**
+     * Pairs results with the pictures they were uploaded from. Returns null when no upload is
+     * waiting or when the counts differ, since a partial upload must not be posted again.
+     */
+    private fun claimUpload(results: List<UploadResultInfo>?): PictureUpload? {
+        val pictures = uploadingPictures ?: return null
+        uploadingPictures = null
+        if (results == null || results.size != pictures.size) {
+            return null
+        }
+        return PictureUpload(pictures, results.toList())
+    }
+
+    /**
+     * Hands out the results of the unsent upload if it was made from exactly these pictures.
+     * The upload is forgotten either way, so it is reused at most once.
+     */
+    private fun takeUnsentResults(pictures: List<UploadFileInfo>?): List<UploadResultInfo>? {
+        val unsent = unsentUpload ?: return null
+        unsentUpload = null
+        return if (unsent.pictures == pictures) unsent.results else null
     }
 
     fun submit() {
@@ -89,9 +137,15 @@
             return
         }
         val pictures = pictureList.value
-        // Only an empty or null list skips the upload step.
+        val uploaded = takeUnsentResults(pictures)
+        // The upload step is skipped for an empty or null list and for pictures already uploaded.
         if (pictures?.isNotEmpty() == true) {
-            uploadFiles(UploadType.FEEDBACK, pictures)
+            if (uploaded != null) {
+                submitData(uploaded)
+            } else {
+                uploadingPictures = pictures.toList()
+                uploadFiles(UploadType.FEEDBACK, pictures)
+            }
         } else {
             submitData(null)
         }
